The Modbus holding-register example only prints what happens and then exits with status 0. If no image ever arrives, it waits ten seconds and carries on. If the write of 4242 to register 3 never reaches the slave, or the following poll never shows it, nothing says so. The register count and request size are also fixed, so the split of a poll into several requests cannot be tried with other sizes.

The example should check its own outcome, report each failure clearly and end with a non-zero exit status when something went wrong. That way it can serve as a quick smoke test. It should also accept the register count and the registers per request as optional arguments after the port.

Today `main` starts jamod's slave on the loopback address with a process image of 10 registers holding 100 to 109. It opens a transaction and builds a `ModbusHRPoller` that reads those 10 registers 4 at a time. It then waits up to ten seconds for a first image and ignores the boolean that `await` returns. Next it forces a `MultipleAction` that writes 4242 to register 3 and polls, prints `command.getResult()`, shuts down and calls `System.exit(0)`. Every run, good or bad, looks the same to whoever started it. The only difference is in text that a person has to read and judge.

That is the gap. The example already does the interesting things: the slave, the split reads and a forced write followed by a poll. But it never states what should have happened. If the poller never produced an image, the `await` times out silently. If the write went to the wrong register, or the poll after it never delivered the new value, the printed result may still look plausible. I want the example to decide for itself whether the run worked, so that it can be run unattended as a smoke test against the slave.

There are two independent things to check after the write. The first is that the slave really holds the value. `startSlave` puts the `SimpleProcessImage` it is given on the `ModbusCoupler`, and the slave serves and writes that very object. So if `main` keeps a reference to the image it builds, it can read `image.getRegister(WRITE_REF).getValue()` after `command.waitFinish()` and compare it with 4242. The second is that the poller's side saw the change: some call to `newImage` must carry an image in which register 3 is 4242.

For the second check I do not want to rely on `newImage` having run by the time `waitFinish` returns. The poller is built with an executor, so image delivery is probably handed off to it, and that still has to be checked. A latch is the natural tool. The file already uses a `CountDownLatch` for the first image. A second latch, counted down inside `newImage` when the new image holds the written value, can be awaited with the same ten second bound. If it times out, the failure message should show the last image that arrived. I keep that image in an `AtomicReference`, as a clone so that a later change by the poller cannot alter what I print.

The base address stays 0, so index `WRITE_REF` in `newimage` is register 3 itself. I guard the test with `newimage != null && newimage.length > WRITE_REF`. The callback prints with `Arrays.toString`, which already tolerates null, and I do not want the check to throw inside the poller's callback if an image is ever empty or absent.

The first-image wait keeps its behaviour of going on after ten seconds, because the write-and-poll step is still worth running and reporting. Now, though, a false result from `await` prints a failure and counts toward the exit status. The failures are counted in a plain local `int`, because all the checks happen on the main thread. At the end the example prints "OK" or the number of failed checks, and `System.exit` gets 0 or 1. The exit call stays, because jamod's slave still leaves non-daemon threads behind.

The register number and value appear twice now: in the write action and in the checks. So they become private constants, `WRITE_REF` and `WRITE_VALUE`. `UNIT_ID` stays public and unchanged, because the poller test builds on it. `processImage`, `startSlave` and `openTransaction` keep their signatures and behaviour, since the test also calls them with its own register count and ports. The printed line after the write is built from the constants, so its text stays "write register 3 = 4242 and poll: " followed by the result.

For the sizes, `main` already reads an optional port from `args[0]`. I extend that pattern to `args[1]` for the register count and `args[2]` for registers per request, with defaults of 10 and 4 so that a bare run does what it does today. I compute requests per poll as the ceiling of registers divided by request size and print it. That replaces the fixed comment "10 registers read 4 at a time: three requests a poll", which stops being true once the sizes come from the command line.

Validation matters here because the checks assume register 3 exists. With 3 or fewer registers, `getRegister(3)` on the slave's image would fail, and the write would be refused by the slave. A request size below 1 makes no sense for the poller. So when `registers <= WRITE_REF` or `requestSize < 1`, the example prints a usage line to standard error and exits with 2, before any slave or thread is started. That keeps it apart from the exit status 1 of a failed run. A non-numeric argument still fails in `Integer.parseInt`, exactly as the port does today.

I considered exposing a way for the poller test to reuse these checks. The test already asserts on its own poller subclass with its own image, though, and folding the example's reporting into it would mix two purposes. The checks stay in `main`, where they describe what this example promises.

Take a default run with no arguments. The poll takes (10 + 4 - 1) / 4 = 3 requests, and the first image is [100, 101, ..., 109]. After the write the slave's register 3 reads 4242, and a later image reads [100, 101, 102, 4242, 104, ...]. That releases the second latch. The run prints "OK" and exits 0, just as it exits 0 today.

With arguments "5502 10 3", requests per poll is (10 + 3 - 1) / 3 = 4, which the present code cannot try at all. Now suppose the forced action wrote somewhere else and register 3 stayed 103. The present code prints the result and exits 0. The new code prints that the slave's register 3 holds 103. After ten seconds it also prints that no image showed 4242, with the last image [100, 101, 102, 103, ...], and exits 1. With arguments "5502 3", the new code prints the usage line and exits 2.

A test of the example as a program would pin down the exit codes: 0 for a default run against a working slave, 2 for a register count of 3 or less, and 1 when the written value never appears. For the last case the example could be pointed at a slave whose image rejects or ignores the write.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.wimpi.modbus.ModbusCoupler;
 import net.wimpi.modbus.io.ModbusTCPTransaction;
@@ -26,6 +27,11 @@
 public class ModbusHRPollerExample {
 
 	public static final int UNIT_ID = 1;
+
+	// Register written by the example, and the value written to it. main checks that both the
+	// slave and a later image show it.
+	private static final int WRITE_REF = 3;
+	private static final int WRITE_VALUE = 4242;
 
 	// Holding registers 0..count-1 holding 100, 101, ...
 	public static SimpleProcessImage processImage(int count) {
@@ -71,9 +77,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The first argument, if given, is the port; otherwise 5502.
+		// Arguments, all optional: port (5502), register count (10) and registers per request (4).
 		int port = (args.length > 0) ? Integer.parseInt(args[0]) : 5502;
-		ModbusTCPListener slave = startSlave(processImage(10), port);
+		int registers = (args.length > 1) ? Integer.parseInt(args[1]) : 10;
+		int requestSize = (args.length > 2) ? Integer.parseInt(args[2]) : 4;
+		if (registers <= WRITE_REF || requestSize < 1) {
+			System.err.println("usage: [port [registers > " + WRITE_REF + " [registers per request >= 1]]]");
+			System.exit(2);
+		}
+		// The slave serves and writes this very image, so main can read the written register back.
+		SimpleProcessImage image = processImage(registers);
+		ModbusTCPListener slave = startSlave(image, port);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 
 		ResourceConsumerSetPoller<ModbusTransaction> poller = new ResourceConsumerSetPoller<>();
@@ -82,13 +96,25 @@
 		Thread pollerThread = new Thread(poller::start, "poller");
 		pollerThread.start();
 
-		// 10 registers read 4 at a time: three requests a poll
+		// The registers are read requestSize at a time, so a poll takes this many requests
+		int requests = (registers + requestSize - 1) / requestSize;
+		System.out.println(registers + " registers, " + requestSize + " a request: " + requests + " requests a poll");
 		CountDownLatch firstImage = new CountDownLatch(1);
-		ModbusHRPoller device = new ModbusHRPoller(UNIT_ID, 0, 10, 4, 0, executor) {
+		// Counted down by the first image whose register WRITE_REF holds WRITE_VALUE
+		CountDownLatch writtenImage = new CountDownLatch(1);
+		AtomicReference<int[]> lastImage = new AtomicReference<>();
+		ModbusHRPoller device = new ModbusHRPoller(UNIT_ID, 0, registers, requestSize, 0, executor) {
 			@Override
 			protected synchronized void newImage(int[] oldimage, int oldversion, int[] newimage, int newversion) {
 				System.out.println("image " + oldversion + " -> " + newversion + ": " + Arrays.toString(newimage));
 				firstImage.countDown();
+				// The base address is 0, so index WRITE_REF is register WRITE_REF.
+				if (newimage != null) {
+					lastImage.set(newimage.clone());
+					if (newimage.length > WRITE_REF && newimage[WRITE_REF] == WRITE_VALUE) {
+						writtenImage.countDown();
+					}
+				}
 			}
 
 			@Override
@@ -97,15 +123,31 @@
 			}
 		};
 		poller.addConsumer(device);
-		// The wait is bounded, and the example goes on even if no image came.
-		firstImage.await(10, TimeUnit.SECONDS);
+		int failures = 0;
+		// The wait is bounded, and the example goes on even if no image came, but counts it as a failure.
+		if (!firstImage.await(10, TimeUnit.SECONDS)) {
+			System.out.println("FAILED: no image within 10 s");
+			failures++;
+		}
 
-		Action<ModbusTransaction> write = (consumer, transaction) -> device.writeRegister(transaction, 3, 4242);
+		Action<ModbusTransaction> write = (consumer, transaction) -> device.writeRegister(transaction, WRITE_REF,
+				WRITE_VALUE);
 		@SuppressWarnings("unchecked")
 		Action<ModbusTransaction>[] actions = new Action[] { write, new ModbusPollHRAction() };
 		Command<ModbusTransaction> command = poller.force(device, new MultipleAction<>(actions));
 		command.waitFinish();
-		System.out.println("write register 3 = 4242 and poll: " + command.getResult());
+		System.out.println("write register " + WRITE_REF + " = " + WRITE_VALUE + " and poll: " + command.getResult());
+		// The slave must hold the written value, and an image showing it must reach newImage.
+		int slaveValue = image.getRegister(WRITE_REF).getValue();
+		if (slaveValue != WRITE_VALUE) {
+			System.out.println("FAILED: slave register " + WRITE_REF + " holds " + slaveValue);
+			failures++;
+		}
+		if (!writtenImage.await(10, TimeUnit.SECONDS)) {
+			System.out.println("FAILED: no image with register " + WRITE_REF + " = " + WRITE_VALUE
+					+ " within 10 s, last image: " + Arrays.toString(lastImage.get()));
+			failures++;
+		}
 
 		// The poller thread is ended before the slave and the executor close.
 		poller.stop();
@@ -113,7 +155,9 @@
 		slave.stop();
 		executor.shutdown();
 		executor.awaitTermination(10, TimeUnit.SECONDS);
-		// jamod's slave leaves non-daemon pool threads behind
-		System.exit(0);
+		System.out.println((failures == 0) ? "OK" : "FAILED: " + failures + " check(s)");
+		// jamod's slave leaves non-daemon pool threads behind. The status tells whether all checks
+		// passed.
+		System.exit((failures == 0) ? 0 : 1);
 	}
 }
